On the friends page header row, a logged-out user who taps the QR code or scan tab is sent to login, and the tap is then forgotten. After signing in they land back on the same row and have to tap again, which feels as if the first tap failed.

Once login succeeds, please take the user on to the screen they tapped. If they back out of login, nothing should open, either then or after some later sign-in. Logged-in taps and the login request itself should stay as they are. Devices below API 18 may keep today's behaviour.

Both tab handlers have the same shape. When `userCenter.isLogin()` is true they open their screen straight away, and otherwise they build a `LoginInfo` and call `login.login(activity, null, loginParams)`. The second argument is null, and nothing in the handler records which tab started the login. Once the login screen closes, the row has no idea that a tap is still waiting to be honoured.

Take a logged-out user who taps the scan tab and signs in. Under the present lines `onScanClick` takes the else branch, login runs, and the user comes back to the row with no capture screen. Only a second tap reaches `MyCaptureActivity.enterCaptureActivity(activity)`. With the new lines the first tap stores `TAB_SCAN`, and when the page is in front again with `isLogin()` true, the capture screen opens without another tap.

The obvious route is to replace that null with a login callback. I don't take it, because nothing in these handlers tells me the callback's type or when it fires, and a success callback could arrive while the login screen is still closing. I would then be starting a screen underneath one that is on its way out. What I can rely on is the platform: when the login UI goes away, the hosting activity's window regains focus, whether login was a separate activity or a dialog.

Another route is a public method that the host calls when it resumes. But the holder is built in more than one place: `FindFriendActivity` holds one directly, and view holder modules construct others. Each host would have to remember the call, and any that forgot would keep the gap. Keeping the wait inside the holder fixes every host at once, and the constructor and the no-argument click methods used by the view binding keep their signatures.

Activity lifecycle callbacks would also work without host help, but they only fire if the activity is actually paused and resumed. A login shown as a dialog over the page wouldn't trigger them, and the remembered tab would linger until some unrelated resume. Window focus covers both forms. I attach the listener to the decor view's observer, not the row's own, because the row may be recycled or detached while login is up and the activity's window is the stable thing to watch.

The window focus listener exists only from API 18. The method that registers it returns early on older versions, before it stores anything, so those devices keep sending the user to login and leaving them on the row. I also mark the method with `TargetApi`, since the listener removes itself from inside an anonymous class and lint may not follow the early return that far.

Backing out of login is the case that most needs care. If the user cancels, focus returns with `isLogin()` still false. `openPendingTab` clears `pendingTab` before it checks anything, so the QR code tap is dropped at that moment. If the same user signs in later from elsewhere and returns, no remembered tab is left and no surprise screen appears. The listener removes itself on the same focus gain, so it doesn't outlive the attempt.

Repeated taps need to behave too. If a user manages to tap the QR code tab and then scan before login covers the page, `pendingTab` moves from `TAB_QRCODE` to `TAB_SCAN` and no second listener is registered, so one screen opens and it is the one tapped last. The opposite risk is a stale memory: if login completes without the window ever losing focus, the next tap opens directly while a tab is still remembered. That is why `openTab` itself resets the field. A leftover listener then finds `TAB_NONE` and does nothing.

The hosting activity can also be on its way out when focus returns, so I check `activity.isFinishing()` before opening anything. If the system destroys and recreates the page during login, the field goes with the old holder and the user lands on the row, which is what happens today. Saving the tab across recreation would need help from the host, and I don't think that rare case justifies it.

The two else branches build identical login requests: builder value 19, the same prompt string, and a bundle tagged `qr_code`, even for scan. It is tempting to give scan a tag of its own, but that value probably feeds login analytics, and changing it is a separate decision. I move the request into one place that both tabs share, with exactly the same contents and the null callback intact. The comment about scan sending the same request moves with it, and the class comment now says that the row carries on after login.

One assumption still has to be checked: that the login state is already updated when the login UI closes. It probably is, since the page would otherwise show stale state on return. If a login flow finishes first and updates the user centre afterwards, the tap is dropped and the user taps again, so the failure is no worse than the present behaviour. I prefer that to holding on to the tap for an unknown time.

Tests should use a fake `userCenter` whose login state can be flipped, and drive window focus on the activity. Tapping the QR code tab while logged out, logging in and regaining focus should start `MyQrcodeActivity` exactly once, and the same steps with scan should enter the capture screen. Regaining focus while still logged out should start nothing, and a later login followed by another focus gain should start nothing either. A logged-in tap should open its screen immediately without calling `login`. Finally, the request should be checked to still carry `qr_code` for both tabs.

@@ -3,17 +3,20 @@
  * logging parameters from a Map passed as the first extra argument. bind hides the invite tab,
  * then shows it if a card lookup finds a matching guide card, storing that card's scheme URL in
  * the tab's tag for onInviteClick to open. The QR code and scan tabs open their screens for
- * logged-in users and otherwise start login, and the red dot shown by showRedPoint is hidden by an
- * invite click.
+ * logged-in users and otherwise start login, then carry on to the tapped screen once the user comes
+ * back logged in. The red dot shown by showRedPoint is hidden by an invite click.
  */
 package com.ss.android.ugc.live.contacts.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -57,6 +60,14 @@
      */
     private OnInviteClickListener inviteClickListener;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_QRCODE = 1;
+    private static final int TAB_SCAN = 2;
+    /**
+     * Tab whose tap started a login that has not returned yet, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
     /**
      * Filled from the event-params map in the constructor; a missing key leaves the field null.
      */
@@ -106,25 +117,12 @@
 
     @OnClick({2131496704})
     public void onQrcodeClick() {
-        if (userCenter.isLogin()) {
-            Intent intent = new Intent(activity, MyQrcodeActivity.class);
-            activity.startActivity(intent);
-        } else {
-            // The login request carries a prompt and a bundle that tags the action as qr_code, and
-            // the scan tab sends the same request.
-            ILogin.LoginInfo loginParams = ILogin.LoginInfo.builder(19).promptMsg(ResourceUtils.getString(R.string.js6)).extraInfo(getLoginBundle("qr_code")).build();
-            login.login(activity, null, loginParams);
-        }
+        openTabOrLogin(TAB_QRCODE);
     }
 
     @OnClick({2131496705})
     public void onScanClick() {
-        if (userCenter.isLogin()) {
-            MyCaptureActivity.enterCaptureActivity(activity);
-        } else {
-            ILogin.LoginInfo loginParams = ILogin.LoginInfo.builder(19).promptMsg(ResourceUtils.getString(R.string.js6)).extraInfo(getLoginBundle("qr_code")).build();
-            login.login(activity, null, loginParams);
-        }
+        openTabOrLogin(TAB_SCAN);
     }
 
     public void setInviteClickLitener(OnInviteClickListener inviteClickListener) {
@@ -141,6 +139,63 @@
         bundle.putString("source", "share");
         bundle.putString("action_type", actionType);
         return bundle;
+    }
+
+    private void openTabOrLogin(int tab) {
+        if (userCenter.isLogin()) {
+            openTab(tab);
+        } else {
+            rememberTab(tab);
+            // The login request carries a prompt and a bundle that tags the action as qr_code; the
+            // QR code and scan tabs both send this same request.
+            ILogin.LoginInfo loginParams = ILogin.LoginInfo.builder(19).promptMsg(ResourceUtils.getString(R.string.js6)).extraInfo(getLoginBundle("qr_code")).build();
+            login.login(activity, null, loginParams);
+        }
+    }
+
+    private void openTab(int tab) {
+        pendingTab = TAB_NONE;
+        if (tab == TAB_QRCODE) {
+            Intent intent = new Intent(activity, MyQrcodeActivity.class);
+            activity.startActivity(intent);
+        } else if (tab == TAB_SCAN) {
+            MyCaptureActivity.enterCaptureActivity(activity);
+        }
+    }
+
+    /**
+     * Keeps the tapped tab until the activity's window regains focus, which is when the login UI
+     * has gone. Below API 18 there is no such listener and the tap is not remembered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void rememberTab(int tab) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        boolean alreadyWaiting = pendingTab != TAB_NONE;
+        pendingTab = tab;
+        if (alreadyWaiting) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    openPendingTab();
+                }
+            }
+        });
+    }
+
+    private void openPendingTab() {
+        int tab = pendingTab;
+        // Cleared even when login was cancelled, so a later login does not open an old tap.
+        pendingTab = TAB_NONE;
+        if (userCenter.isLogin() && !activity.isFinishing()) {
+            openTab(tab);
+        }
     }
 
     private void parseEventParams(Object... objects) {
